A repair record holds its quantity, its price per piece and the invoice that charged it, but it cannot say what the repair costs or how much is still to be charged. Callers have to multiply the two values themselves and know that an uninvoiced repair carries invoice ID 0 while the other IDs start at -1.

The record should answer three questions itself: its line total, whether it has been invoiced, and the amount still open, which is zero once invoiced. Totals should be free of binary rounding noise but not rounded to cents. Stored values stay as they are.

The class keeps quantity as an int and price as a double, and its own comments say that nothing here multiplies them: quantity 3 and price 2.50 stay 3 and 2.50, and the 7.50 line total is left to callers. The comment on the invoice ID likewise tells callers to compare with 0, because that ID does not start at -1 like the other two. Both are rules about this record that live only in prose, so each place that needs them has to apply them again.

The question behind both is what remains to be charged for a repair. I want the record to answer it, and the two smaller answers it is built from are useful alone: an invoice line needs the total whether or not the repair has been charged, and a list of pending repairs needs only the yes or no. So I add three read-only methods, getTotalPrice, isInvoiced and getOpenAmount, with the last one resting on the other two.

I do not want a stored total. A field would have to follow both setQuantity and setPrice, and it could disagree with them after a load. The persistence code writes and reads quantity, price and the invoice ID one by one, so a derived value needs no column and no change there. Computing on request keeps the record's state exactly as it is, and the existing getters and setters keep their behaviour.

Multiplying the int by the double directly would be the shortest form, but it carries binary noise into an amount meant for an invoice. With quantity 3 and price 0.10 the plain product is 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of the price, so the same input gives 0.3, and quantity 3 with price 2.50 gives 7.5. I use valueOf rather than the BigDecimal constructor taking a double, since that constructor would bring the binary expansion of 0.10 straight back. The return type stays double because price is one, and callers can use both in the same way.

I deliberately leave out rounding to two decimals. Nothing in this class says how many decimals a price may have, and rounding rules probably belong to the invoice as a whole. A price of 0.125 with quantity 3 therefore gives 0.375, and whoever prints or sums the lines decides what to do with the third decimal. The method comment says so, so nobody assumes cents.

For the invoice check I test for an ID above 0 instead of different from 0. The comment names 0 as the uninvoiced value, but -1 is the empty value for the other IDs in this class, and a caller could easily pass it to setInvoiceHeaderID. With a plain inequality, -1 would count as invoiced and the open amount would silently become zero. With the stricter test, 0 and -1 both mean open, and 17 means charged. The setter still accepts and keeps whatever it is given.

A few edges follow from this. Quantity 0 gives a total of 0, and a negative quantity gives a negative total, which I leave alone because the setter does not forbid it. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; such a price has no meaningful total, so I add no special case. Three comments have to change as well: the opening one claims that nothing multiplies here, the one on price says no total is derived, and the one on the invoice ID sends callers to the comparison.

A test should pin down 3 times 0.10 as exactly 0.3, 3 times 2.50 as 7.5, and 3 times 0.125 as 0.375, so that neither noise nor rounding creeps in. It should then check that invoice IDs 0 and -1 leave the full total open, and that ID 17 reports the repair as invoiced with an open amount of 0 while the total itself stays 7.5.

@@ -1,8 +1,8 @@
 /*
- * Stores one charged repair as values set by callers, with price and quantity kept apart and
- * nothing here multiplying them. The item and the related out-of-circulation record are held as
- * bare IDs, while the customer, business unit and repair type are object references. Both
- * constructors end in fillDefaultValues.
+ * Stores one charged repair as values set by callers. Price and quantity are kept apart; the line
+ * total and the amount still to be invoiced are worked out from them on request and never stored.
+ * The item and the related out-of-circulation record are held as bare IDs, while the customer,
+ * business unit and repair type are object references. Both constructors end in fillDefaultValues.
  */
 package obvatia.bl.scan;
 
@@ -10,6 +10,7 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -36,8 +37,8 @@
 	private int quantity;
 
 	/**
-	 * No total is derived: quantity 3 and price 2.50 are stored as 3 and 2.50, and any 7.50 line
-	 * total is left to callers.
+	 * Price of one piece: quantity 3 and price 2.50 are stored as 3 and 2.50, and the 7.50 line
+	 * total comes from {@link #getTotalPrice()}.
 	 */
 	private double price;
 
@@ -47,8 +48,8 @@
 	private long outOfCirculationHistoryID;
 
 	/**
-	 * Starts at 0, not -1 like the other two IDs here, so code testing for an uninvoiced repair
-	 * must compare with 0.
+	 * Starts at 0, not -1 like the other two IDs here. Code testing for an uninvoiced repair should
+	 * ask {@link #isInvoiced()} instead of comparing the ID itself.
 	 */
 	private long invoiceHeaderID;
 
@@ -146,4 +147,31 @@
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
+
+	/**
+	 * Line total, quantity times price, multiplied in decimal so that 3 times 0.10 gives 0.3 and not
+	 * 0.30000000000000004. It is not rounded: a price with more than two decimals keeps them here.
+	 */
+	public double getTotalPrice() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	/**
+	 * True once an invoice has charged this repair. Only an ID above 0 counts, so both 0 and -1 mean
+	 * not invoiced.
+	 */
+	public boolean isInvoiced() {
+		return invoiceHeaderID > 0;
+	}
+
+	/**
+	 * Amount still to be invoiced to the customer: the line total while the repair is not invoiced,
+	 * 0 afterwards.
+	 */
+	public double getOpenAmount() {
+		if (isInvoiced()) {
+			return 0;
+		}
+		return getTotalPrice();
+	}
 }
